The video folder screen always shows the same fixed toolbar title, so the only place that tells the user how many videos there are in total is the combined recent entry at the front of the list. Please show the total next to the title, in parentheses and with digits grouped for the locale. It should match the recent entry's count, so recycle bin content stays out. It should follow every loaded list and every re-sort after a pin change. While nothing has loaded, or when the total is zero, the plain title should remain.

The toolbar title is set once in bindViews, from the string resource 2131887545, right after the home button is configured. That call knows nothing about the folders. The total does get computed, but only inside prependRecentFolder, where it becomes the count of the synthetic recent FolderItem and is then dropped. A user who wants to know how many videos there are therefore has to look at that one entry, and it is probably out of sight once the list is scrolled.

The number already exists and has a clear meaning, so I want the title to use exactly that meaning. The present loop in prependRecentFolder first collects every folder for which Logger2.isRecycleBinPath is false, and then adds up mediaCnt over them. If the title used a sum of its own, the two rules could drift apart, and the screen would show two different totals. I therefore move the sum into one companion function, countListedMedia, and let both the recent entry and the title call it.

Moving the sum also makes it simpler. The intermediate existing list only serves to be iterated a second time, so one loop that skips recycle bin paths and adds the rest gives the same result. prependRecentFolder keeps its signature, its copy of the list and its count != 0 condition, so the entry it builds is the same as today for every input.

Folder lists reach the fragment in two places. One is the collector on LoadedMedia states in initViews, and the other is the coroutine that rebuilds selectableItems from sortedDirs. Both make the same setModels call with prependRecentFolder and 0. I could add a title update after each call, but then a later third path could easily forget it. A private showFolders method that hands the list to the fragment, stores the count and refreshes the title keeps the two things together.

I considered having prependRecentFolder set the title itself, since it receives the activity and has the count at hand. I reject that because it is a public companion function that returns a list, and a caller would not expect it to touch the toolbar as a side effect. I also considered reading the count back from the first element of the returned list, but that element is only the recent entry when the sum is not 0, so the title code would need to inspect its path first.

The count goes into a field, shownMediaCount, instead of being passed straight to the title code. The reason is the order of bindViews and initViews, which the base class probably decides. If a loaded list ever arrived before bindViews set the title, a plain setTitle there would wipe the count again. With the field, bindViews calls the same updateTitleCount method and always writes whatever is currently known. On a fresh start the field is 0, so the title is the plain one, as it is now.

Take folders with 3 and 5 videos plus a recycle bin that holds 2. Under the present lines the recent entry gets a count of 8, while the title is just the resource text. Under the new lines countListedMedia returns 8, the recent entry still gets 8, and the title becomes the resource text followed by (8). With a total of 1234 and an English default locale, the suffix is (1,234), because NumberFormat.getIntegerInstance groups the digits.

Now take an empty list, or a list in which only the recycle bin holds anything. The sum is 0, prependRecentFolder adds no recent entry, and titleWithCount returns the title unchanged. I prefer that to showing (0), because a zero next to the title adds nothing and would also appear before the first load has finished. It also covers the case where a refresh finds that the last video is gone: the field goes back to 0 and the parentheses disappear.

The list passed to showFolders must not already contain a recent entry, because its count would then be added on top of the real folders and the total would double. A list that comes from a LoadedMedia state is the same one that goes into prependRecentFolder today, so it should hold only real folders. The re-sort path probably filters the entry out before sorting, since the present code would otherwise already inflate the recent count there. I state the requirement in the method's comment so that a future caller knows it.

showFolders keeps the null-safe call on contentFragment, so a list that arrives without a fragment does not crash. The title is still updated in that case, which is right, because the count describes the loaded folders and not the fragment. One thing still has to be checked: whether the fragment writes its own toolbar title while folders are being selected. If it does, a list that arrives at that moment would replace that text with the title and count.

The parentheses are put together in code, not with a new format string in the resources. A number in parentheses needs no translation, and the title text itself still comes from the existing resource. Nothing changes for the code that depends on this class either: VideoRefreshListener still calls getData, and DEFAULT_FLAG stays in the companion. The only visible difference is the title text.

Tests should pin down the shared rule first. For folders of 3 and 5 with a recycle bin of 2, the recent entry should have a count of 8 and the title should end in (8). An empty list should give the bare title and no recent entry. A screen test should then deliver a second LoadedMedia state with a different total and check that the title follows it, and that a pin event, which only reorders folders, leaves the number as it was.

@@ -69,6 +69,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 
 class VideoActivity : BaseActivity<ActivityVideoBinding>(), MediaListView {
 
@@ -94,19 +95,9 @@
       // Works on a copy, so the caller's list is never changed and only the returned list gains
       // the recent entry.
       val result = ArrayList(list)
-      // Folders for which Logger2.isRecycleBinPath is true are left out of the sum, but they still
-      // stay in the result. For example, folders with 3 and 5 media plus a bin holding 2 give a
-      // recent count of 8.
-      val existing = ArrayList<GridWrapperDirectory>()
-      for (item in list) {
-        if (!Logger2.isRecycleBinPath(item.directory.path)) {
-          existing.add(item)
-        }
-      }
-      var count = 0
-      for (dir in existing) {
-        count += dir.directory.mediaCnt
-      }
+      // Recycle bin folders are left out of the sum, but they still stay in the result. The toolbar
+      // title uses the same sum, so both always show the same total.
+      val count = countListedMedia(list)
       // With an empty list or only empty folders the sum is 0, so no recent entry is added.
       if (count != 0) {
         val name = activity.getString(2131887292)
@@ -117,6 +108,28 @@
       }
       return result
     }
+
+    // Sums the media of the listed folders. Folders for which Logger2.isRecycleBinPath is true are
+    // left out. For example, folders with 3 and 5 media plus a bin holding 2 give 8.
+    private fun countListedMedia(list: List<GridWrapperDirectory>): Int {
+      var count = 0
+      for (item in list) {
+        if (!Logger2.isRecycleBinPath(item.directory.path)) {
+          count += item.directory.mediaCnt
+        }
+      }
+      return count
+    }
+
+    // Appends the count in parentheses, with digits grouped for the default locale: 1234 becomes
+    // "(1,234)" in English. Without any media the title stays plain.
+    private fun titleWithCount(title: String, count: Int): String {
+      if (count <= 0) {
+        return title
+      }
+      val formattedCount = NumberFormat.getIntegerInstance().format(count.toLong())
+      return "$title ($formattedCount)"
+    }
   }
   /**
    * Turns pull-to-refresh off; reload turns it back on.
@@ -138,9 +151,9 @@
       // The folder lists are the ones the view model publishes as LoadedMedia states.
       viewModel.stateFlow.filterIsInstance<VideoState.LoadedMedia>().mapNotNull { it.data }.collectLatest { items ->
         pendingLoad = false
-        // collectLatest cancels a pending update when a newer state arrives, so the fragment only
-        // gets the latest list, with the recent entry at index 0.
-        contentFragment?.setModels(prependRecentFolder(this@VideoActivity, items), 0)
+        // collectLatest cancels a pending update when a newer state arrives, so the fragment and
+        // the toolbar count only get the latest list.
+        showFolders(items)
       }
     }
     observeWithLifecycle {
@@ -159,6 +172,25 @@
     viewModel.sendAction(VideoAction.FetcherMediaData(App.appContext, false))
   }
 
+  /**
+   * Total of the folders shown last, without the recycle bin; 0 until a list has loaded.
+   */
+  private var shownMediaCount = 0
+
+  /**
+   * Hands the folders to the fragment, with the recent entry in front, and updates the count in the
+   * toolbar. The list must not contain a recent entry yet, or its media would be counted twice.
+   */
+  private fun showFolders(folders: ArrayList<GridWrapperDirectory>) {
+    contentFragment?.setModels(prependRecentFolder(this, folders), 0)
+    shownMediaCount = countListedMedia(folders)
+    updateTitleCount()
+  }
+
+  private fun updateTitleCount() {
+    supportActionBar?.setTitle(titleWithCount(getString(2131887545), shownMediaCount))
+  }
+
   override fun notifyDataChanged() {
   }
 
@@ -177,7 +209,8 @@
     setSupportActionBar(viewBinding.toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setDisplayShowHomeEnabled(true)
-    supportActionBar?.setTitle(getString(2131887545))
+    // Shows the plain title until the first folder list has loaded
+    updateTitleCount()
 
     // Retrieve the ContentFragment, or add a new one
     val existingFragment = supportFragmentManager.findFragmentByTag("ContentFragment") as? ContentFragment
@@ -332,7 +365,7 @@
           val selectableItems = ArrayList(sortedDirs.map {
             GridWrapperDirectory(it, false)
           })
-          this@VideoActivity.contentFragment?.setModels(prependRecentFolder(this@VideoActivity, selectableItems), 0)
+          showFolders(selectableItems)
         }
       }
       else -> {}
